Code that owns the radar player cannot find out how a load ended. loadImages returns nothing, and the outcome shows only through the status layout. A caller that passes no layout therefore gets no sign of success or failure, and one that does pass a layout cannot react itself. Let an owner optionally be told when a load finishes: on success, how many frames arrived; on failure, the error code. This should also cover loads started from a retry button. Owners that do not ask for it should see no change.

loadImages is a void method that starts work on the image model and gets its answer later through a TrendMapFragment.CacheListener. On success that listener clears hasLoadError, passes the frames to setImages and calls showContent if there is a layout. So the only outward sign of a finished load is what the status layout displays. The comment at the top of the method says plainly that a null layout is allowed and that no loading or error view is then shown, which means such a caller starts a load and hears nothing more.

The need is for a result that does not depend on a view. A screen might want to start playback once frames exist, show a frame count, or load quietly without a layout and still know that it failed. The error code already arrives at the callback, so the information is there and simply stops inside the player. I pass it on through a small nested interface with two methods, one for success with the number of frames and one for failure with the code.

I considered giving loadImages a second parameter for the callback. The trouble is the retry path: the click listeners behind the error views start the load again with the layout alone, so each of them would have to carry the callback as well. A listener held in a field is picked up by every load, whoever starts it, and the retry handlers stay as they are. A getter for the last error would be another route, but then an owner has to poll without knowing when to look. The seek bar already reports to the player through a registered listener style, so a setter also fits how the class is used.

Order matters. I call the listener last in both callbacks: on success after setImages and showContent, on failure after the layout has been given its error view. If an owner responds by starting another load with the same layout, the loading view then replaces what was just shown. Called earlier, the listener's loading view would be overwritten at once by the content or error view of the load that has already ended.

Take a load without a layout that delivers a list of 12 frames. Today setImages gets the list, the layout check is false, and nothing outside learns of it. With a listener registered, the same load also calls onLoadSucceeded(12). Take another that fails with code 601 and no layout: at present the layout block is passed over and the callback ends there. Now onLoadFailed(601) follows that block. With a layout the same call comes too, after the view has been set.

An empty list still counts as success, because that is how the callback treats it already, and the listener gets 0. I map a null list to 0 as well, so the count never throws on input that the callback accepts today. Reporting 0 is useful in itself: an owner can tell a load that brought nothing from one that brought frames, a difference the content view does not express. I leave the code untranslated on failure, since the player should not decide what it means to an owner.

The field starts as null and both calls are guarded, so TrendMapFragment, which constructs the player with four arguments and calls loadImages(statusLayout), gets what it gets now. Passing null to the setter stops the reports, which a screen can use when it goes away. The calls run on whatever thread the model uses for its callbacks; that is probably the main thread, since the layout is touched there too. The comment on the null layout also has to mention the listener, or it would claim that only the data is handled.

A test should use a fake image model that hands back the CacheListener. It should pin the count for a filled, an empty and a null list, the exact code on failure with and without a layout, and that the listener runs after showContent. It should also check that a second load reports to the same listener, and that nothing is called once the listener has been set to null.

@@ -34,6 +34,10 @@
     private List<DynamicImage> imageList = new ArrayList<>();
     private boolean playing = false;
     private RedLeavesImageModel imageModel;
+    /**
+     * Told how each load ended; null when no owner has asked for it.
+     */
+    private OnLoadResultListener loadResultListener;
 
     /**
      * Registers this object as the seek bar's status listener, so the seek bar's state callbacks
@@ -90,10 +94,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load, with or without a status layout.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param frameCount number of frames delivered, 0 if the load brought none
+         */
+        void onLoadSucceeded(int frameCount);
+
+        /**
+         * @param errorCode code reported by the image model, passed on unchanged
+         */
+        void onLoadFailed(int errorCode);
+    }
+
+    /**
+     * Sets the listener for all following load results, including loads started by a retry view.
+     * Pass null to stop the reports.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
     public void loadImages(final MJMultipleStatusLayout statusLayout) {
         if (statusLayout != null) {
-            // A null statusLayout is allowed; then only the data is handled and no loading or
-            // error view is shown.
+            // A null statusLayout is allowed; then the data is handled and the load result
+            // listener is told, but no loading or error view is shown.
             statusLayout.showLoadingView();
         }
         imageModel.loadImages(new TrendMapFragment.CacheListener() {
@@ -104,6 +131,10 @@
                 setImages(cachedImageList);
                 if (statusLayout != null) {
                     statusLayout.showContent();
+                }
+                // Told last, so that a listener may start another load from here.
+                if (loadResultListener != null) {
+                    loadResultListener.onLoadSucceeded(cachedImageList == null ? 0 : cachedImageList.size());
                 }
             }
 
@@ -154,6 +185,10 @@
                             break;
                     }
                 }
+                // Told last, so that a new load's loading view is not covered by the error view.
+                if (loadResultListener != null) {
+                    loadResultListener.onLoadFailed(errorCode);
+                }
             }
         });
     }
